Effects that end early are chopped off mid-waveform. Replaying an effect while it still sounds, switching sound off, or stopping the engine drops the audio from its current level to nothing in a single step, which is audible as a click. Quick repeated taps make this worst.

Effects cut short in these ways should fade out over a few milliseconds, and so should music when the engine stops. Stopping must still return at once, though audio may linger for a fraction of a second. Starting again straight away must not overlap the old output; new effects may wait briefly for it to finish.

There are three ways an effect can end before its samples run out, and all three end it abruptly. `play` calls `pendingVoices.removeAll { it.effect == fx }` before adding the new `Voice`, `setSoundEnabled(false)` clears the whole list, and `stop` clears the list and then interrupts the mixer. In each case the next mixed block simply lacks the voice. If the waveform is away from zero at that moment, the output jumps, and a jump like that is a broadband click.

Some numbers make this concrete. Take a `TAP` played at gain 0.5 whose samples sit near 16384 when it is replayed. Its contribution is 16384 × 0.5 / 32768, which is 0.25 of full scale. Today the last sample of one block carries 0.25 from that voice, and the first sample of the next block carries nothing from it. The new `TAP` starts from its own sample 0 and does nothing to hide the step. The calendar and info panels play `TAP` at gains from 0.35 to 0.5, so fast tapping is the everyday way to hit this.

The remedy is to keep the voice alive a little longer and ramp it down. I mark it as releasing, and the next block mixes a linear fade of 512 frames instead of a full chunk. With the same input, the contribution is 0.25 at frame 0 of the fade, 0.125 at frame 256 and about 0.0005 at frame 511, after which the voice is gone. The replayed copy starts in that same block, so the two overlap for roughly 12 ms. The replay therefore loses no time, and the kind still has only one voice playing normally.

The fade length is chosen relative to the block. A block is 1024 frames, so a 512-frame fade always completes within one call. That means a voice needs only a boolean rather than a countdown carried across blocks, and it can be removed as soon as its fade has been mixed. It also bounds the list: a kind can have at most one fading voice plus one fresh one, however fast the user taps. I put both sizes next to each other as constants and state that dependency there, because raising the fade above the block size would run past the end of the mix buffer.

Voices that have not been mixed yet need separate handling. Two `play` calls for the same kind can arrive between two blocks, which leaves a voice at position 0. Fading that voice would make an unheard effect audible as a short blip, doubled with its replacement. So a voice at position 0 is dropped outright, as happens now, and only voices that have already sounded are faded. All three callers need the same rule, so it goes into one helper that expects `lock` to be held.

A voice may also have less audio left than the fade is long. With 300 frames remaining, the fade runs for those 300 frames and reaches a level of 213/512 at the last one, where the recording itself ends. That is no worse than letting the effect play out, so I just take the smaller of the two lengths. The normal path keeps its arithmetic: the same clipped last chunk, the same scale of gain over 32768, and removal once the position reaches the end of the samples.

Stopping is harder, because clearing voices is only half of the cut. The loop tests the interrupt flag at its head, leaves, and the `finally` block pauses, flushes and releases the track. Even a perfectly mixed fade would be thrown away by the flush if it were still sitting in the track's buffer. The loop therefore has to read the flag once per block, treat the block in which it first sees the flag as the closing one, and then make sure that block has actually been played.

In the closing block the released voices run their usual fade, but music needs its own. Its gain moves by 1/110250 per frame, so over 1024 frames it would fall by less than 0.01, which is effectively still full volume. I multiply the music gain by an extra linear factor in that block only, going from 1023/1024 on the first frame to 0 on the last. In every other block the factor is 1, so the slow ramp behaves as it does now. The read index advances as usual.

To get the fade out of the buffer I write silence after it, at least as many frames as `bufferSizeInFrames` reports. Because `write` blocks in stream mode, once the last of those writes returns, whatever is still queued can only be silence. For a buffer of 2048 frames that is two silent blocks. The alternative is to call the track's own `stop` and poll the playback head, but the head position is documented to reset on `stop`, and polling needs a timeout as well. Counting written blocks needs neither, and since the count falls whatever `write` returns, a failing track cannot hold the thread there.

Keeping the old mixer alive for longer makes an existing overlap matter more. `stop` sets `mixerThread` to null immediately, so a following `start` creates a second thread while the first may still be writing. Both would touch `currentGain`, `musicReadIndex` and `pendingVoices`. I let each mixer thread run only while holding a dedicated monitor, so a new one waits for the old one to release its track. The caller of `start` does not wait, because only the new thread blocks.

A monitor suits this better than `join`. If `stop` arrives while a thread is waiting in `join`, it throws, and returning early from that would let a third mixer start alongside the first. Entering a monitor ignores interruption, so the waiting thread gets its turn eventually, sees the flag and returns without opening a track. The price is that an effect played right after a restart begins only once the previous fade and its silence are through, a short delay that I accept.

Voices queued after such a restart must also survive the old mixer's last block. In that block only releasing voices are mixed, and anything else is left in the list for the next thread. A narrow window remains if stop, start and play all happen while the old mixer is between its flag check and the voice list. The new effect would then begin in the old track and continue in the next one, which I consider tolerable. A mixer that dies on an exception can leave marked voices behind, so `mixLoop` drops any leftovers before it starts.

Callers keep the interface they have. The sound toggle still flips `setSoundEnabled`, which stores the preference exactly as before, and the early returns in `play` stay put. The difference is only audible: effects end in about 12 ms instead of instantly, and after `stop` the audio already buffered plays out together with the fade instead of being discarded.

Tests should pin the voice arithmetic first, since it needs no audio device. A releasing voice with constant samples should give a contribution that falls from full to 1/512 over 512 frames and then report that it is over. A voice released with 300 frames left should stay inside its array, and one released at position 0 should leave the list without touching the mix. On a device I would check that stop followed at once by start and play gives exactly one audible effect, and that a stop while a second mixer is still waiting leaves no track open.

@@ -41,6 +41,19 @@
      */
     private val pendingVoices = ArrayList<Voice>()
     private val lock = Any()
+    /**
+     * Held by a mixer thread for its whole run, so a mixer started right after stop waits until
+     * the previous one has faded out and released its track.
+     */
+    private val mixerTurn = Any()
+
+    /** Frames mixed per pass. */
+    private const val BLOCK_FRAMES = 1024
+    /**
+     * Length of the fade that ends a voice early, about 12 ms at 44.1 kHz. It must not exceed
+     * BLOCK_FRAMES, because a fade is always mixed within a single block.
+     */
+    private const val RELEASE_FRAMES = 512
 
     @Volatile private var mixerRunning = false
     private var mixerThread: Thread? = null
@@ -108,7 +121,36 @@
         val pcm: ShortArray,
         var position: Int,
         val gain: Float
-    )
+    ) {
+        /** Set under lock to end the voice early; the next block then mixes its closing fade. */
+        var releasing = false
+
+        /**
+         * Adds the next stretch of this voice to the interleaved block and returns true once the
+         * voice is over.
+         */
+        fun mixInto(mix: FloatArray): Boolean {
+            val scale = gain / 32768f
+            if (releasing) {
+                // The level falls linearly from 512/512 on the first frame to 1/512 on the last,
+                // or ends sooner when the samples run out.
+                val frames = minOf(RELEASE_FRAMES, (pcm.size - position) / 2)
+                repeat(frames) { i ->
+                    val level = scale * (RELEASE_FRAMES - i) / RELEASE_FRAMES
+                    mix[i * 2] += pcm[position + i * 2] * level
+                    mix[i * 2 + 1] += pcm[position + i * 2 + 1] * level
+                }
+                position += frames * 2
+                return true
+            }
+            // The last chunk is clipped to what is left: with 500 samples remaining, 500 are
+            // added and the voice is then over.
+            val n = minOf(mix.size, pcm.size - position)
+            repeat(n) { i -> mix[i] += pcm[position + i] * scale }
+            position += n
+            return position >= pcm.size
+        }
+    }
 
     fun start() {
         /**
@@ -117,7 +159,7 @@
          */
         mixerRunning = true
         if (mixerThread == null) {
-            mixerThread = Thread({ mixLoop() }, "sound-mixer").apply {
+            mixerThread = Thread({ runMixer() }, "sound-mixer").apply {
                 priority = Thread.MAX_PRIORITY
                 start()
             }
@@ -126,11 +168,21 @@
 
     fun stop() {
         mixerRunning = false
-        synchronized(lock) { pendingVoices.clear() }
-        // The mixer checks the interrupt flag once per block, and its finally block releases the
-        // AudioTrack.
+        synchronized(lock) { releaseVoices { true } }
+        // The mixer checks the interrupt flag once per block. It then plays one closing block that
+        // fades everything out, and its finally block releases the AudioTrack.
         mixerThread?.interrupt()
         mixerThread = null
+    }
+
+    /**
+     * Ends the matching voices early; the caller holds lock. A voice that has already sounded is
+     * faded out by the next block, while one that was never mixed is dropped, since fading it
+     * would make it audible for the first time.
+     */
+    private fun releaseVoices(matches: (Voice) -> Boolean) {
+        pendingVoices.removeAll { it.position == 0 && matches(it) }
+        pendingVoices.forEach { if (matches(it)) it.releasing = true }
     }
 
     fun play(fx: FeedbackKind, gain: Float) {
@@ -138,9 +190,9 @@
         if (!mixerRunning) return
         val pcm = effectCache[fx] ?: return
         synchronized(lock) {
-            // Keeps one voice per kind, so replaying an effect restarts it from sample 0 instead
-            // of stacking a copy.
-            pendingVoices.removeAll { it.effect == fx }
+            // Keeps one full voice per kind, so replaying an effect restarts it from sample 0
+            // instead of stacking a copy. The old voice only overlaps for its short closing fade.
+            releaseVoices { it.effect == fx }
             pendingVoices.add(Voice(fx, pcm, 0, gain))
         }
     }
@@ -148,7 +200,7 @@
     fun setSoundEnabled(context: Context, enabled: Boolean) {
         soundEnabled = enabled
         HostHolder.host.putBoolean("renrolor_sound_on", enabled)
-        if (!enabled) synchronized(lock) { pendingVoices.clear() }
+        if (!enabled) synchronized(lock) { releaseVoices { true } }
     }
 
     fun setMuted(muted: Boolean) { this.muted = muted }
@@ -159,6 +211,16 @@
      */
     private var currentGain = 0f
     private var musicReadIndex = 0
+
+    /**
+     * Runs one mixer at a time. Waiting for the monitor ignores interrupts, so a mixer that was
+     * stopped while it waited still gets its turn, and then returns without opening a track.
+     */
+    private fun runMixer() {
+        synchronized(mixerTurn) {
+            if (!Thread.currentThread().isInterrupted) mixLoop()
+        }
+    }
 
     private fun mixLoop() {
         val bufSize = AudioTrack.getMinBufferSize(
@@ -183,14 +245,19 @@
             .build()
 
         // 1024 frames per pass, which is 2048 interleaved floats or about 23 ms at 44.1 kHz.
-        val block = 1024
+        val block = BLOCK_FRAMES
         val mix = FloatArray(block * 2)
         val out = ShortArray(block * 2)
         currentGain = 0f
+        // A mixer that ended normally has finished its fades, so any voice still marked here was
+        // left behind by one that failed.
+        synchronized(lock) { pendingVoices.removeAll { it.releasing } }
 
         try {
             track.play()
-            while (!Thread.currentThread().isInterrupted) {
+            do {
+                // Read once per block, so the whole block agrees on whether it is the closing one.
+                val stopping = Thread.currentThread().isInterrupted
                 java.util.Arrays.fill(mix, 0f)
 
                 // Music mixing with gain ramp
@@ -209,12 +276,15 @@
                             minOf(targetGain, currentGain + rampPerFrame)
                         else
                             maxOf(targetGain, currentGain - rampPerFrame)
+                        // The ramp is far too slow for the closing block, which therefore also
+                        // fades linearly and reaches 0 on its last frame.
+                        val level = if (stopping) currentGain * (block - 1 - i) / block else currentGain
 
                         // Reading index + 1 relies on music having an even sample count, which
                         // toPcm output has. The factor 0.55/32768 maps a full-scale sample of
                         // 32767 to about 0.55 before gain.
-                        val l = mix[i * 2] + music[musicReadIndex] * (0.55f / 32768f) * currentGain
-                        val r = mix[i * 2 + 1] + music[musicReadIndex + 1] * (0.55f / 32768f) * currentGain
+                        val l = mix[i * 2] + music[musicReadIndex] * (0.55f / 32768f) * level
+                        val r = mix[i * 2 + 1] + music[musicReadIndex + 1] * (0.55f / 32768f) * level
                         mix[i * 2] = l
                         mix[i * 2 + 1] = r
                         musicReadIndex += 2
@@ -227,13 +297,10 @@
                     val iter = pendingVoices.iterator()
                     while (iter.hasNext()) {
                         val voice = iter.next()
-                        val gain = voice.gain / 32768f
-                        // The last chunk is clipped to what is left: with 500 samples remaining,
-                        // 500 are added and the voice is then removed.
-                        val n = minOf(block * 2, voice.pcm.size - voice.position)
-                        repeat(n) { i -> mix[i] += voice.pcm[voice.position + i] * gain }
-                        voice.position += n
-                        if (voice.position >= voice.pcm.size) iter.remove()
+                        // stop has released every voice of this run, so in the closing block any
+                        // other voice was queued after a restart and belongs to the next mixer.
+                        if (stopping && !voice.releasing) continue
+                        if (voice.mixInto(mix)) iter.remove()
                     }
                 }
 
@@ -252,6 +319,16 @@
                 // In stream mode this write blocks until the track takes the block, which paces
                 // the loop to real time.
                 track.write(out, 0, out.size)
+            } while (!stopping)
+
+            // The closing fade is still queued in the track. Once a full buffer of silence has
+            // been accepted behind it, the fade has been played and the flush below drops only
+            // silence.
+            out.fill(0)
+            var silentFrames = track.bufferSizeInFrames
+            while (silentFrames > 0) {
+                track.write(out, 0, out.size)
+                silentFrames -= block
             }
         } catch (_: Exception) {
         } finally {
